The demo administration window always opens at a fixed 600 by 500 pixels, and any command-line arguments given to it are silently ignored. The sample table is 900 pixels wide, so at this size you always have to scroll sideways. It would help to pass an optional width and height when launching the demo, so the layout can be checked at other sizes without editing the source. With no arguments it should open exactly as it does today. Bad input should fail right away with a clear message, before any window is built.

Right now main ignores its args parameter completely. The first statement builds the frame with the literals 600 and 500 (new D_FrameLayout(600, 500, false)), and no other line reads args. The only way to see the header filters, the table body and the footer at another window size is to change those two literals and recompile. That is awkward for a demo whose purpose is to show how the layout behaves.

The table makes the gap easy to see. The column widths add up to 50+150+150+200+200+150 = 900, and the table is set to JTable.AUTO_RESIZE_OFF, so those widths are kept as given. The comment there already says the frame is only 600 wide. To check whether the header groups and footer buttons still look right when the whole table fits, someone needs a window wider than 900. That is exactly the case you cannot reach without an edit.

I want main to accept up to two optional positional arguments: a width first, then a height, both in pixels. If one is missing, it falls back to today's value. No arguments gives 600 by 500, the same as the current constructor call. The test calls main with new String[0], so it still gets a 600 by 500 frame and nothing else changes for it. One argument sets only the width, and the height stays 500. I think that is the most useful partial form, because width is the dimension the table pushes against.

The defaults move out of the constructor call into two private constants, so the fallback values are named once and not hidden in a literal. They stay private. Nothing outside the class needs them, and the public surface stays as it is: main and the colores field.

Reading each argument goes into a small private helper that takes the args array, a position, a label for the message, and the default. I prefer a helper to inline parsing in main because the same rules apply to both dimensions. Putting the parse, the range check and the message in one place keeps main focused on building the window. The helper returns the default when the array is shorter than position + 1. Otherwise it trims the text and parses it with Integer.parseInt. If parsing fails it throws an IllegalArgumentException that names the dimension and repeats the raw text, with the NumberFormatException as its cause. A value of zero or less is rejected with a second message, because a frame with no or negative size is never what was meant.

I also reject more than two arguments with a usage message. Silently ignoring a third value would repeat the current problem on a smaller scale: someone might think an extra argument has an effect when it does not. A short usage string in the exception is enough for a demo launcher.

Where the check runs matters. All of it happens at the very top of main, before the frame is built and before any icon is loaded through getResource. A bad argument therefore ends main with an exception and no half-built window appears. main already declares throws Exception, so an unchecked IllegalArgumentException needs no change to its signature, and it fits how the file already lets failures propagate, such as a missing icon ending main.

Two inputs show the difference. With the arguments "1000" and "700", the current code ignores both and opens a 600 by 500 window with a horizontal scroll bar on the table. The new code builds D_FrameLayout(1000, 700, false), so the 900-pixel table fits with room to spare. With the single argument "abc", the current code again opens a 600 by 500 window. The new code throws IllegalArgumentException saying the width must be a whole number and quoting "abc", and no frame is created. With "0", the new code throws because the width must be greater than zero.

Two comments need updating. The class header describes how main works and should now say that it accepts an optional width and height, what the defaults are, and that invalid input stops main early. The comment by AUTO_RESIZE_OFF says the frame "is 600 wide". That is only true by default now, so it should say the widths are kept even when the frame is narrower, which is the case at the default width of 600.

For tests, the existing call with an empty array should keep building the default window. The clearest new cases are the failure paths, since they throw before any Swing component is created: main with "abc", with "-5", and with three values should each throw IllegalArgumentException. A case with "800" alone would confirm that one argument is accepted and the height defaults. That case opens a real window, so it belongs with the existing run-through of main and not with the headless checks.

@@ -4,7 +4,10 @@
  * in main in a fixed order. Each section is first assembled into plain lists of controls or
  * descriptor objects, and only then handed to the frame. ShowFrame is called only after header,
  * body and footer are attached. Icons are loaded as classpath resources relative to this class's
- * package, so main needs those image files to be present.
+ * package, so main needs those image files to be present. main accepts an optional window width
+ * and height in pixels as its first two arguments; without them the window is 600 by 500, and
+ * more than two arguments, or a value that is not a whole number greater than zero, stops main
+ * with an IllegalArgumentException before anything is built.
  */
 package Api.swing.frameword.ejecutar;
 
@@ -45,8 +48,21 @@
      */
     public static Colores colores = new Colores();
 
+    /**
+     * Window size used when main receives no width or height argument.
+     */
+    private static final int ANCHO_POR_DEFECTO = 600;
+    private static final int ALTO_POR_DEFECTO = 500;
+
     public static void main(String[] args) throws Exception {
-        D_FrameLayout frame = new D_FrameLayout(600, 500, false);
+        // Optional arguments: [ancho [alto]]. They are checked before anything is built, so a bad
+        // value ends main without showing a partial window.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Uso: EjecutaFormularioAdministracionJframe [ancho [alto]]");
+        }
+        int ancho = leerDimension(args, 0, "ancho", ANCHO_POR_DEFECTO);
+        int alto = leerDimension(args, 1, "alto", ALTO_POR_DEFECTO);
+        D_FrameLayout frame = new D_FrameLayout(ancho, alto, false);
         frame.BackgroundColor(Color.PINK);
         frame.EnableMenu(false, null, new D_Label("modulo", Color.GRAY, true));
         //cabecera 
@@ -209,7 +225,8 @@
         table.AddColumnOrientation(centarColumnas);
         table.EnableRowSorter(true);
         // AUTO_RESIZE_OFF stops JTable from shrinking columns to fit the visible area, so the 900
-        // total width set above stays as given even though the frame is 600 wide.
+        // total width set above stays as given even when the frame is narrower, as it is at the
+        // default width of 600.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // SINGLE_SELECTION lets the user select at most one row at a time.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -238,4 +255,25 @@
         frame.ShowFrame();
 
     }
+
+    /**
+     * Reads args[posicion] as a window dimension in pixels. Returns valorPorDefecto when the
+     * argument is absent, and rejects values that are not whole numbers or not greater than zero.
+     */
+    private static int leerDimension(String[] args, int posicion, String nombre, int valorPorDefecto) {
+        if (args.length <= posicion) {
+            return valorPorDefecto;
+        }
+        String texto = args[posicion].trim();
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El " + nombre + " debe ser un numero entero: " + args[posicion], e);
+        }
+        if (valor <= 0) {
+            throw new IllegalArgumentException("El " + nombre + " debe ser mayor que cero: " + valor);
+        }
+        return valor;
+    }
 }
